The customer list's listener interface already promises a callback for long presses, but holding a row never triggers it; the press just counts as an ordinary tap when the finger lifts. Holding a customer row should reach that callback, let the screen tell which customer was held, and not also open the row as a tap. Existing listeners must keep compiling, and short taps must behave as before.

OnItemClickListener declares two methods, onItemClick and onItemLongClick, but binding a row only calls setOnClickListener on rlOnclick. No long-click listener is registered there, so the platform has nothing to report a hold to. A screen that fills in onItemLongClick waits for a call that never comes. Worse, Android treats a hold on a view without long-click handling as a plain click once the finger lifts, so the user gets the tap action instead.

The smallest fix is to register a long-click listener on the same rlOnclick view at bind time and have it forward to onItemLongClick. I considered adding a position parameter to match onItemClick, but CustomermntActivity already implements this interface with an anonymous class, and a changed signature would break it. It isn't needed anyway: the view handed over is the row that has just been tagged with its position, so the callback can read the Integer from the tag. That was an unwritten detail, so I document it on the interface method. I keep the new listener in a private field rather than having the adapter implement another interface, so the adapter gains no further public method. One instance serves every row, since it holds no position of its own.

The return value matters. Take the row at position 3 with a listener set. Today, holding it and releasing yields no onItemLongClick call, and the release arrives as a click. With the new code, onItemLongClick receives the row whose tag is 3, and returning true tells the platform the press is handled, so no click follows. A short tap on that row still goes through the click listener exactly as it does now. If no listener is set, I return false: nobody has claimed the press, so the adapter shouldn't swallow it.

Recycling needs no extra care. A view moved from position 3 to position 8 has its tag rewritten on bind, and the shared long-click listener passes the view along without remembering anything. The field reads mOnItemClickListener at the moment of the press, so a listener set or replaced after rows are bound is still honoured. The comment at the top of the file speaks of the adapter as the row's only listener, so I adjust that sentence too.

The visible consequence is that a hold on a customer row stops acting as a tap as soon as a listener is set, even if its onItemLongClick body is empty. What the activity does in that method still has to be checked, because it will now run. A test should bind a row, call performLongClick on rlOnclick, and expect one onItemLongClick call carrying the right tag and a true result; with no listener it should expect no exception. A touch-level test should confirm that a hold produces no onItemClick and that a short tap still does.

@@ -1,7 +1,8 @@
 /*
  * Shows each customer record in the caller's BalanceInfo list as a row of item_customermnt with
  * two texts, reusing the balance record type for customer data. Binding tags rl_onclick with the
- * row position and registers the adapter as its listener. onClick turns a tap into an onItemClick
+ * row position, registers the adapter as its click listener and rowLongClickListener for long
+ * presses, which go to onItemLongClick. onClick turns a tap into an onItemClick
  * call on the listener passed to setOnItemClickListener, and does nothing while none is set. The
  * list is held by reference, so its size and contents are read fresh at every count and bind.
  */
@@ -59,6 +60,7 @@
         // Rewriting the tag on every bind keeps a recycled row from reporting its old position.
         holder.rlOnclick.setTag(position);
         holder.rlOnclick.setOnClickListener(this);
+        holder.rlOnclick.setOnLongClickListener(rowLongClickListener);
     }
 
     @Override
@@ -94,8 +96,29 @@
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
 
+        /**
+         * A row was held down. The view is the row itself and its tag is the row position as an
+         * Integer. No onItemClick follows for the same press.
+         */
         void onItemLongClick(View view);
     }
+
+    /**
+     * Passes a long press on a row to the listener. One instance serves all rows, because the
+     * position travels in the tag of the pressed view.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null) {
+                // Nobody takes the press, so leave it unhandled.
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(v);
+            // Handled: keeps the release of the finger from also arriving as a tap in onClick.
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View v) {
